The ad banner on the account page is chosen only once, when the page's view is built. Because the page stays alive while the user visits watch history, password change or other screens, coming back always shows the same ad until the view is thrown away and rebuilt. The weighted pick is therefore hardly used. When the user comes back to the page after the banner has been on screen for a while, another ad should be chosen. A quick return should keep the current banner. Picking the same picture again should not reload it.

Today the ad handling sits at the end of initViews. It calls AdManager.getInstance().pickWeightedAd("MINE", 0, 0) once, and when that returns an ad it shows adImage, sizes it to the 336:180 ratio, loads the picture from the "domain" prefix plus getAdImage(), and sets a click listener that captures that one adInfo. When no ad comes back, the banner is set to GONE. Nothing else in the fragment touches the banner afterwards. onResume only calls userInfoModel.requestUserInfo(), so each return to the page refreshes the user details and leaves the ad as it is.

This page is one of the tabs of the main screen, and the password, history, team work and about entries open on top of it. Returning from any of those resumes the same fragment with the same view, so initViews does not run again and the weighted pick never gets a second chance. A weighted pick only spreads impressions across ads if it is made more than once.

The simplest step is to move the pick and bind logic into its own private method, showAd, and call it from initViews and from onResume. The ad block already closes initViews, so I can end initViews with a call to showAd right where the pick used to be and open the new method there. The existing body, including the if/else and the anonymous click listener, then becomes the method body with no change of indentation. The listener keeps capturing the local adInfo, which stays effectively final, and each new pick sets a fresh listener bound to the new ad. The click still routes through the jump type and reports that ad's id to AdClickService. The adRouter field is shared as before.

I considered keeping one listener that reads the current ad from a field, but that would mean re-indenting the whole listener and adding a null check for a state that setVisibility already covers. Rebinding the listener on each pick is cheaper and keeps the existing click code intact.

Picking on every resume would be too eager. Opening a screen and backing out a second later, or any short pause of the activity, would swap the banner while the user is still looking at it. So the pick is throttled. A constant AD_ROTATE_INTERVAL_MS of 30 * 1000L sets the minimum time a banner stays, and adPickedAt holds the time of the last pick. showAd records SystemClock.elapsedRealtime() at its start. onResume only calls showAd when the current time minus adPickedAt is at least the interval. I use elapsedRealtime rather than wall clock time so that changing the device clock cannot stop or force a rotation. That needs the android.os.SystemClock import.

The same check also handles the first resume. onResume already relies on initViews having created userInfoModel before it runs, so initViews has probably just picked an ad and stamped adPickedAt. The difference is then close to zero and no second pick happens. Without that check, the first appearance of the page would pick twice and load two pictures in a row. When no ad was available, adPickedAt is still stamped, so a later resume after the interval tries again and may bring the banner back.

Take a pick at elapsedRealtime 100000. A resume at 112000 gives a difference of 12000, below 30000, so the banner stays. Today it stays too, because nothing changes it. A resume at 145000 gives 45000, which is at least 30000, so showAd runs, stamps 145000 and binds whatever the weighted pick returns. If the pick returns null, the banner goes GONE, which matches what initViews already does when no ad exists. Today the banner would still show the ad from the first pick.

A weighted pick can return the same ad again, and reloading an identical picture would make the banner blink for nothing. The field shownAdImg remembers the full image address last loaded into adImage. loadImage is skipped when the new adImg equals it. The listener and layout params are still set, so a click reports the ad that was just picked. When the banner is hidden, shownAdImg is cleared, so a later pick of the same picture loads it again instead of trusting an image that sat in a gone view.

The view can be destroyed while the fragment lives on. In that case the next initViews builds a fresh, empty adImage, and a stale shownAdImg would wrongly skip loading the picture into it. So onDestroyView clears shownAdImg right after super.onDestroyView(), before the existing request cancelling. adPickedAt needs no reset, because initViews calls showAd, which stamps it again.

Two comments have to follow. The header comment describes the banner only as optional and says each onResume requests user info. It should now also say that the banner is picked again on a resume once the interval has passed. The onResume comment stays true for the user info request. I add a note next to the new check explaining why the first resume does not rotate. The comment inside the click listener about jump types and AdClickService stays accurate as it is.

Nothing that callers use changes. The class still builds as new MineFragment(), userInfoModel, userInfo and adRouter keep their names and visibility, and the new members are private. The user info flow is untouched: the saved copy is bound at once, the observer saves and rebinds on a 200 with data, and onResume still calls requestUserInfo on every resume. The new check only adds behaviour after it.

A test should pin down a few cases. A first resume right after the page opens keeps the ad picked in initViews and calls pickWeightedAd only once. A resume after advancing the clock past 30 seconds calls the pick again and shows the new ad, or hides the banner when the pick returns null. A repeated pick with the same image does not call loadImage a second time. After a view is destroyed and rebuilt, the picture is loaded again even when it is the same ad.

@@ -3,12 +3,15 @@
  * login, password change, watch history, share, team work and about screens, and an optional ad
  * banner. initViews binds the saved UserInfo at once and observes the model's LiveData. Each
  * onResume asks the model for fresh user info, and a successful reply is saved and bound again.
- * onDestroyView cancels the user info and H5 address requests by tag.
+ * The ad banner is picked again on a resume once it has been shown for AD_ROTATE_INTERVAL_MS, so
+ * returning to the page can show another ad. onDestroyView cancels the user info and H5 address
+ * requests by tag.
  */
 package com.miveza.cstore.ui.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,12 @@
 public class MineFragment extends LazyFragment<FragmentMineBinding> implements View.OnClickListener {
     public UserInfoModel userInfoModel;
     public UserInfo userInfo;
+    // Minimum time a banner stays before a resume may pick another one, so a short trip to
+    // another screen does not swap the ad right away.
+    private static final long AD_ROTATE_INTERVAL_MS = 30 * 1000L;
+    // elapsedRealtime of the last pick, and the image address now loaded into adImage.
+    private long adPickedAt;
+    private String shownAdImg;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -88,6 +97,13 @@
                 }
             }
         });
+        showAd();
+    }
+
+    // Picks a weighted MINE ad and binds it to the banner, or hides the banner when there is none.
+    // Called from initViews and again from onResume once the banner has been shown long enough.
+    private void showAd() {
+        adPickedAt = SystemClock.elapsedRealtime();
         AdInfoBean adInfo = AdManager.getInstance().pickWeightedAd("MINE", 0, 0);
         if (adInfo != null) {
             binding.adImage.setVisibility(View.VISIBLE);
@@ -98,7 +114,11 @@
             layoutParams.height = (AppUtils.getScreenWidth() - AppUtils.dp2px(24)) * 180 / 336;
             binding.adImage.setLayoutParams(layoutParams);
             String adImg = SpUtils.getInstance().prefs.getString("domain", "") + adInfo.getAdImage();
-            AppUtils.loadImage(binding.adImage, adImg, 480, 10);
+            // A repeated pick of the same picture keeps the loaded image instead of fetching it again.
+            if (!adImg.equals(shownAdImg)) {
+                AppUtils.loadImage(binding.adImage, adImg, 480, 10);
+                shownAdImg = adImg;
+            }
             binding.adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +151,7 @@
             });
         } else {
             binding.adImage.setVisibility(View.GONE);
+            shownAdImg = null;
         }
     }
 
@@ -167,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty banner, so its first pick must load the picture.
+        shownAdImg = null;
         // Only runs if userInfoModel was created, which happens in initViews.
         if (userInfoModel != null) {
             // Cancel the user info model's pending requests
@@ -181,5 +204,10 @@
         // Relies on userInfoModel created in initViews. Each resume requests fresh data, and the
         // result arrives through the observer registered there.
         userInfoModel.requestUserInfo();
+        // The first resume follows the pick made in initViews, so the banner only changes on a
+        // later resume once AD_ROTATE_INTERVAL_MS has passed since the last pick.
+        if (SystemClock.elapsedRealtime() - adPickedAt >= AD_ROTATE_INTERVAL_MS) {
+            showAd();
+        }
     }
 }
